ActionButtonContent picks its Execute, Cancel or spacer content from a bare integer index, and the dispatch is loose. `renderButton` treats every index other than 0 as Cancel, so calling it on the spacer instance quietly draws a Cancel label instead of failing. On top of that, the "skip when unchanged" check is copied into three branches, and `h` has two identical cases. Please restructure the class so each index has one clear rendering path and the branch meanings are named. A button render requested for a non-button index should fail loudly. Everything the shared instances draw today must stay exactly the same.

Today the class keeps a single `index` field, and two switches read it. In `h`, index 0 and index 1 each have their own case, but both cases contain the same call, `renderButton((a1_2) obj, (g0.m_2) obj2, ((Number) obj3).intValue())`. Every other value falls into `default`. That branch casts to `q.b_2`, checks the receiver with `b1_2.B(itemScope, "$this$item")`, runs the skip check, and emits an 8-unit spacer. `renderButton` has a `case 0` that draws "Execute" in `p4.ActionColors.DESTRUCTIVE`. Its `default` draws "Cancel". Its own doc comment admits that index 1 only works by landing in the default branch.

That default is the real weakness. `renderButton` is public, and `SPACER_ITEM` is a public instance. A call such as `SPACER_ITEM.renderButton(scope, composer, 0)` runs `b1_2.B(rowScope, "$this$TextButton")`. Then `(0 & 81) == 16` is false, so it goes on to `x5.b("Cancel", ...)`. The result is a Cancel label wherever a spacer owner asked for a button, and nothing signals the mistake. The same happens for any out-of-range index, because the switch cannot tell "Cancel" apart from "not a button at all".

The second problem is duplication. The block that tests `(changed & 81) == 16`, casts to `g0.q_2`, calls `B()` and, when that returns true, calls `P()` and bails out appears three times nearly verbatim. Its return statement differs: `return unit` in `h` and a bare `return` in `renderButton`, and the Cancel copy names its variable `composerImpl2`. The comment explaining the check sits only in the spacer copy. Any future adjustment to the skip rule would have to be made in three places.

My plan has several parts. First, give the three branch meanings names as public int constants, 0, 1 and 2, and build the shared instances from them. The instances keep the same indices, so the `o0.b_2` wrappers built from `EXECUTE_BUTTON`, `CANCEL_BUTTON` and `SPACER_ITEM` keep receiving the same objects. Because the constants are compile-time ints, they can serve as `case` labels, and static initialisation order does not matter.

Second, factor the skip check into one private static helper that returns true when it has called `P()`. Its semantics are exactly the old ones. `B()` is consulted only when the masked flags equal 16, and `P()` is called only when `B()` returns true. The existing comment about the spacer moves onto the helper, generalised to cover all three bodies, since it now describes shared behaviour.

Third, split the three bodies into private methods: `renderExecute`, `renderCancel` and `renderSpacer`. Each keeps its original order of operations: the `b1_2.B` receiver check first, then the skip helper, then the single `x5.b` or `c_2.c` call with the same arguments and flags (196998/131034 for Execute, 6/131070 for Cancel). `h` collapses its two identical cases into one fall-through to `renderButton`, and its default hands the cast arguments to `renderSpacer`. `renderButton` gets an explicit case for each button index, and its default throws `IllegalStateException` naming the offending index.

I considered a few alternatives. Making `renderButton`'s default draw the spacer would be wrong, because its parameter is an `a1_2` row scope while the spacer branch expects a `q.b_2` item scope. Validating the index in the constructor is also tempting. But `h` deliberately routes every value other than 0 or 1 to the spacer, as the field comment says, so rejecting 3 or 7 at construction would change behaviour that `h` promises. Keeping the throw inside `renderButton` leaves `h` exactly as permissive as it is now, while closing the silent-Cancel path. The field comment needs rewording to say that `renderButton` now accepts only the two button indexes. The file header also gains a sentence saying the same.

Here are two worked examples. With `EXECUTE_BUTTON.h(scope, composer, 16)`, the old and new paths agree. `16 & 81` is 16, so if the composer's `B()` returns true, only `P()` runs and no label is drawn. If `B()` returns false, `x5.b("Execute", ...)` runs. With `SPACER_ITEM.renderButton(scope, composer, 0)`, the old code draws "Cancel". The new code throws `IllegalStateException` with the message "renderButton called for non-button index 2". That throw happens before the `b1_2.B` receiver check, which is fine, because there is nothing valid to draw anyway.

There is one edge case. `h` on an instance with an index like 5 still goes to `renderSpacer`, exactly as before. So the only observable difference for any caller is the new exception from a direct `renderButton` call on a non-button index. The wrappers probably invoke content only through `h`, where `renderButton` is reached solely for 0 and 1, so they should see no change.

Tests should pin down the following. Execute still passes the destructive colour and the 196998/131034 flags. Cancel still passes 6/131070. Each of the three paths calls `P()` and emits nothing when the masked flags equal 16 and `B()` is true. Each path still checks its receiver before skipping. `renderButton` on `SPACER_ITEM` throws rather than drawing Cancel.

@@ -2,7 +2,8 @@
  * Provides three pieces of Compose content chosen by index. Index 0 passes an "Execute" label in
  * the DESTRUCTIVE color to x5.b, index 1 passes a "Cancel" label, and index 2 emits an 8-unit
  * spacer. The three shared instances are wrapped once in ButtonContentCache and
- * SearchContentCache, and callers use those o0.b_2 fields.
+ * SearchContentCache, and callers use those o0.b_2 fields. renderButton only accepts the two
+ * button indexes and fails fast for any other index instead of drawing the Cancel label.
  */
 package app.ixradex;
 
@@ -13,77 +14,95 @@
 import p.a1_2;
 
 public final class ActionButtonContent extends a5.i_2 implements z4.f_2 {
+    /** Index whose content draws the "Execute" label in the DESTRUCTIVE color. */
+    public static final int EXECUTE_INDEX = 0;
+    /** Index whose content draws the "Cancel" label. */
+    public static final int CANCEL_INDEX = 1;
+    /** Index whose content emits the 8-unit spacer. */
+    public static final int SPACER_INDEX = 2;
+
     /**
-     * Selects the branch in both h and renderButton. In h, any value other than 0 or 1 goes to the
-     * spacer branch.
+     * Selects the branch in both h and renderButton. In h, any value other than EXECUTE_INDEX or
+     * CANCEL_INDEX goes to the spacer branch. renderButton accepts only the two button indexes.
      */
     public final int index;
-    public static final ActionButtonContent SPACER_ITEM = new ActionButtonContent(2);
-    public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(1);
-    public static final ActionButtonContent EXECUTE_BUTTON = new ActionButtonContent(0);
+    public static final ActionButtonContent SPACER_ITEM = new ActionButtonContent(SPACER_INDEX);
+    public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(CANCEL_INDEX);
+    public static final ActionButtonContent EXECUTE_BUTTON = new ActionButtonContent(EXECUTE_INDEX);
 
     public ActionButtonContent(int index) {
         super(3);
         this.index = index;
     }
 
+    /**
+     * When the changed flags masked with 81 equal 16 and composerImpl.B() returns true, only P()
+     * is called and the caller must emit nothing. Returns true in exactly that case.
+     */
+    private static boolean skipIfUnchanged(g0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            g0.q_2 composerImpl = (g0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         q4.l_2 unit = q4.l_2.a;
         switch (this.index) {
-            case 0:
-                renderButton((a1_2) obj, (g0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case EXECUTE_INDEX:
+            case CANCEL_INDEX:
                 renderButton((a1_2) obj, (g0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
-                q.b_2 itemScope = (q.b_2) obj;
-                g0.m_2 composer = (g0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                b1_2.B(itemScope, "$this$item");
-                // When the changed flags masked with 81 equal 16 and composerImpl.B() returns
-                // true, only P() is called and no spacer is emitted.
-                if ((changed & 81) == 16) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(s0.n_2.b, 8), composer);
+                renderSpacer((q.b_2) obj, (g0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
 
     /**
-     * Reached from h only with index 0 or 1. Index 1 lands in the default branch, which passes the
-     * Cancel label.
+     * Reached from h only with EXECUTE_INDEX or CANCEL_INDEX, each of which has its own branch.
+     * Any other index, including SPACER_INDEX, is not a button and throws IllegalStateException
+     * instead of silently drawing the Cancel label.
      */
     public final void renderButton(a1_2 rowScope, g0.m_2 composer, int changed) {
         switch (this.index) {
-            case 0:
-                b1_2.B(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                x5.b("Execute", null, p4.ActionColors.DESTRUCTIVE, 0L, null, y1.d0_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+            case EXECUTE_INDEX:
+                renderExecute(rowScope, composer, changed);
+                return;
+            case CANCEL_INDEX:
+                renderCancel(rowScope, composer, changed);
                 return;
             default:
-                b1_2.B(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    g0.q_2 composerImpl2 = (g0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                x5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                throw new IllegalStateException("renderButton called for non-button index " + this.index);
         }
     }
+
+    private static void renderExecute(a1_2 rowScope, g0.m_2 composer, int changed) {
+        b1_2.B(rowScope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        x5.b("Execute", null, p4.ActionColors.DESTRUCTIVE, 0L, null, y1.d0_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    private static void renderCancel(a1_2 rowScope, g0.m_2 composer, int changed) {
+        b1_2.B(rowScope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        x5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void renderSpacer(q.b_2 itemScope, g0.m_2 composer, int changed) {
+        b1_2.B(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(s0.n_2.b, 8), composer);
+    }
 }
